On the add-account form, the resend button announces that the SMS code was sent before the request has gone out, then stays locked for the full minute even when that request fails. The user is left waiting for a code that never comes. The minute is also lost if the screen is recreated, for example on rotation, and it stalls while the device sleeps. Confirm sending only once the server accepts it, report a failure and free the button straight away, and keep the one-minute wait true to real time, including across recreation.

The trouble starts in onResendClick. It creates the handler, toasts "已发送", greys and disables btnResend, queues the first tick, and only then calls requestSMSCode. So the claim that a message was sent is made before anything has been asked of the server. The countdown is equally blind: nothing that happens to the request afterwards can reach it.

The two callbacks confirm this. In onResponse, the branch for Comm_SMSCode_Request only toasts msg when error is not 0, and its comment says outright that the countdown has started whatever the result. In onErrorResponse, the only phase acted on is Money_Withdraw_Account_Add, so a network failure of the SMS request does nothing there. The user has read "已发送", sees a number ticking down, and has no way to ask again until it ends.

The second weakness is how the minute is measured. leftSecond is a plain instance field that drops by one per tick, and each tick after the first is queued with sendEmptyMessageDelayed(0, 1000). Handler delays run on the uptime clock, which stops in deep sleep. If the phone sleeps for three minutes with "40秒" showing, the count resumes from about there, although the wait should be long over.

Being an instance field, leftSecond also starts again at 60 in a recreated activity, and onCreate does nothing with savedInstanceState beyond handing it to super. Rotating the phone at "40秒" therefore gives a new screen with no countdown and a button that onCreate never disables. The same minute is too long in one case and gone in the other, because the code stores a number of ticks instead of the moment at which the wait ends.

So I want to store that moment. resendDeadline holds a time on the SystemClock.elapsedRealtime() clock, which keeps counting during sleep and does not jump when somebody changes the date. System.currentTimeMillis() would also survive sleep, but a clock correction could stretch or cut the wait. With a deadline, every tick works out what is left instead of trusting that the previous ticks came on time.

For the request result, I considered starting the countdown only when the server answers. That looks tidy, but it needs a third button state for the time in between, and if the screen is recreated while the request is under way, the new instance may never get the answer and would have no wait to show. Starting at the tap and ending early on failure needs only the two states that already exist. It also keeps the button locked during the request, so a double tap cannot ask for two codes.

The work then splits into two small operations. startResendCountdown locks the button and queues the first tick, and both a tap and a restored screen use it. endResendWait drops the handler, clears the deadline and gives the button back its orange background, enabled state and "重新发送" text. Today that restoring code sits inside the zero branch of updateTimes. It has to be shared now, since expiry, a refusal by the server and a network error must all leave the button looking the same.

updateTimes has to keep its name and signature, because AliPayResendCountdownHandler calls activity.updateTimes() on each message. Its body changes to arithmetic on the deadline. I round the remaining time up, so the label reads "60秒" at the start and "1秒" in the last second, as it does now. The next tick is scheduled for the moment the displayed number changes, not a flat second later, so small delays do not add up until a number is skipped.

Some values make this concrete. With 60000 ms left, the new lines show 60 and wait 1000 ms. With 37250 ms left, they show 38 and wait 250 ms, after which exactly 37000 ms remain and the label turns to 37. With 1 ms left they show 1 and wait 1 ms. At zero or below, the button comes back. The delay is always at least 1 ms and at most 1000 ms, so there is neither a busy loop nor a missed second.

Now take a refusal two seconds after the tap, with error set to 1. Under the present lines the user sees "已发送", then the server's msg, and the button stays disabled for roughly another 58 seconds. Under the new lines the only toast is msg, and the button is usable at once. For a network error, the present lines leave only the false "已发送" from this screen; the new ones toast "验证码发送失败，请重试" and unlock. It still has to be checked whether ApiClient shows a general network message of its own, in which case two toasts would appear one after the other. When error is 0, "已发送" appears, only now it is true.

Unlocking on every refusal has one consequence worth accepting. If the server refuses because codes are being requested too often, the user can tap again immediately and will be refused again with the same message. The limit itself is the server's to enforce, and the form cannot tell that reason from others by the error value alone. Holding the button for all refusals would bring back the problem I am fixing.

For recreation, onSaveInstanceState stores the deadline and onCreate reads it back once btnResend has been found. If it still lies ahead, startResendCountdown carries on: rotating with 40 seconds left and taking one second to come back shows about 39. If it has passed, or was never set and reads as 0, nothing needs doing, because onCreate leaves a fresh button usable. Recreation does not go through finish(), so the old instance's handler would keep ticking on a destroyed screen. An onDestroy override that calls removeHandler closes that gap. Leaving the form and opening it anew still begins without a wait, since that launch has no saved state.

Two limits remain. If the screen is recreated while the SMS request is under way, its answer probably goes to the old instance: a failure is still toasted, but the new instance runs out its minute. And if a failure arrives more than a minute late, after a second tap, it ends the second wait early, because both requests carry the same requestCode. That would need a request timeout above sixty seconds, which is unlikely but depends on how ApiClient is configured. Neither case seems worth tagging each request.

The tests I would want drive the callbacks directly. A tap must disable the button and show no "已发送"; an error 0 response must toast it and leave the countdown running; an error 1 response and a VolleyError must each re-enable the button with the text "重新发送" and leave no tick queued. With a controlled clock, 37250 ms left must give "38秒", and a jump past the deadline must unlock on the next tick. Recreating the activity in the middle of a wait must keep the button disabled with the smaller number, and recreating it after expiry must leave it enabled.

@@ -1,15 +1,17 @@
 /*
  * Form that adds a withdrawal account from a name, an account number entered twice and an SMS
- * code. The resend button disables itself, starts a 60-step countdown driven by a Handler, and
- * requests a code for the shop's phone. The OK button checks the fields and posts the add request
- * behind a progress dialog. On success, the new WithdrawAccount is posted as a sticky EventMessage
- * for WithdrawCashAliPayActivity and the screen finishes. leftSecond and handler are shared by
- * onResendClick, updateTimes and removeHandler. finish() also cancels any countdown still running.
+ * code. The resend button locks itself for 60 seconds, shown as a countdown driven by a Handler,
+ * and requests a code for the shop's phone. A failed request ends the wait at once. The OK button
+ * checks the fields and posts the add request behind a progress dialog. On success, the new
+ * WithdrawAccount is posted as a sticky EventMessage for WithdrawCashAliPayActivity and the screen
+ * finishes. resendDeadline is kept in the instance state, so a recreated screen carries on with
+ * the same wait. finish() and onDestroy() cancel any countdown still running.
  */
 package com.selberix.seller.ui.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,10 +48,14 @@
 	private EditText etCode;                                       // 验证码
 	private Button btnResend;                                      // 重新发送验证码
 	
-	/**
-	 * Counts down by one per tick and goes back to 60 once it reaches zero.
-	 */
-	private int leftSecond = 60;                                   // 倒计时剩余时间
+	private static final int RESEND_WAIT_SECONDS = 60;             // 重新发送前的等待秒数
+	private static final String STATE_RESEND_DEADLINE = "resend_deadline"; // 保存截止时间的键
+
+	/**
+	 * Moment on the SystemClock.elapsedRealtime() clock at which a code may be requested again.
+	 * Zero until the first request and after a wait has ended.
+	 */
+	private long resendDeadline;                                   // 倒计时截止时间
 	/**
 	 * Non-null only while a countdown is running. removeHandler drops its pending messages and
 	 * sets it back to null.
@@ -126,38 +132,54 @@
 	 * 重新发送验证码
 	 */
 	private void onResendClick() {
-		// A new handler is made on each resend. The button is disabled just below, so a second
-		// countdown cannot be started from it while one runs.
+		// The wait counts from the tap, so the button is already locked while the request is under
+		// way. If the request fails, the callbacks end the wait early.
+		resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_SECONDS * 1000L;
+		startResendCountdown();
+		requestSMSCode();
+	}
+	
+	/**
+	 * 锁定按钮，并按截止时间开始倒计时
+	 */
+	private void startResendCountdown() {
+		// Only one countdown may tick at a time.
+		removeHandler();
 		handler = new AliPayResendCountdownHandler(this);
-		
-		toast("已发送");
 
 		btnResend.setBackgroundColor(getResources().getColor(R.color.c_bg_disable));
 		btnResend.setEnabled(false);
-		// The first message goes out at once, so the countdown starts before the SMS request is
-		// even sent.
+		// The first message goes out at once and fills in the remaining seconds.
 		handler.sendEmptyMessage(0);
-		requestSMSCode();
+	}
+	
+	/**
+	 * 结束等待，恢复重新发送按钮
+	 */
+	private void endResendWait() {
+		removeHandler();
+		resendDeadline = 0;
+		btnResend.setBackgroundDrawable(getResources().getDrawable(
+				R.drawable.btn_orange_noradius_selector));
+		btnResend.setEnabled(true);
+		btnResend.setText("重新发送");
 	}
 	
 	/**
 	 * 验证码倒计时
 	 */
 	final void updateTimes() {
-		// Traced from 60: ticks show "60秒" down to "1秒" one second apart. The next tick finds 0,
-		// restores the button and resets leftSecond, about 60 s after the first tick.
-		if (leftSecond <= 0) {
-			leftSecond = 60;
-			btnResend.setBackgroundDrawable(getResources().getDrawable(
-					R.drawable.btn_orange_noradius_selector));
-			btnResend.setEnabled(true);
-			btnResend.setText("重新发送");
-			removeHandler();
+		// The remaining time is worked out afresh on every tick, so late ticks or a sleeping
+		// device do not lengthen the wait.
+		long leftMillis = resendDeadline - SystemClock.elapsedRealtime();
+		if (leftMillis <= 0) {
+			endResendWait();
 		} else {
-			// Post-decrement: the text shows the current value, and the next tick sees one less.
-			btnResend.setText(leftSecond-- + "秒");
-			// Each tick queues the next one a second later, as long as the count is above zero.
-			handler.sendEmptyMessageDelayed(0, 1000);
+			// Rounded up: the text runs from "60秒" to "1秒" and never shows zero.
+			long leftSecond = (leftMillis + 999) / 1000;
+			btnResend.setText(leftSecond + "秒");
+			// The next tick falls when the shown number changes, 1 to 1000 ms from now.
+			handler.sendEmptyMessageDelayed(0, leftMillis - (leftSecond - 1) * 1000);
 		}
 	}
 	
@@ -189,6 +211,12 @@
 	 *=========================================================================*/
 	@Override
 	public void onErrorResponse(VolleyError error, int phase) {
+		// No code is on its way, so there is nothing to wait for.
+		if (ApiEndpoint.Comm_SMSCode_Request.requestCode == phase) {
+			toast("验证码发送失败，请重试");
+			endResendWait();
+		}
+
 		// Only the add request shows a progress dialog, so only its failure closes one.
 		if (ApiEndpoint.Money_Withdraw_Account_Add.requestCode == phase) {
 			DialogUtils.dismissProgress();
@@ -200,10 +228,13 @@
 		if (ApiEndpoint.Comm_SMSCode_Request.requestCode == phase) {
 			JSONObject obj = JSON.parseObject(response);
 
-			// A successful SMS request stays silent. The countdown has already started whatever
-			// the result.
-			if (obj.getIntValue("error") != 0) {
+			// The countdown has been running since the tap. Success lets it run on, a refusal
+			// ends it.
+			if (obj.getIntValue("error") == 0) {
+				toast("已发送");
+			} else {
 				toast(obj.getString("msg"));
+				endResendWait();
 			}
 		} else if (ApiEndpoint.Money_Withdraw_Account_Add.requestCode == phase) {
 			JSONObject obj = JSON.parseObject(response);
@@ -277,5 +308,27 @@
 		etCode = (EditText) findView(R.id.etCode);
 
 		setOnClickListener(new int[]{R.id.btnOK, R.id.btnResend});
+
+		if (savedInstanceState != null) {
+			resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+			// A wait that has run out in the meantime needs nothing: the new button is usable.
+			if (resendDeadline > SystemClock.elapsedRealtime()) {
+				startResendCountdown();
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that is being recreated gets here without finish(), so the countdown of the
+		// old instance is stopped here as well.
+		removeHandler();
+		super.onDestroy();
 	}
 }
